Delete requests from an input method should treat a BioSpan as one unit wherever the request lands. Today that holds only for a collapsed cursor. With text selected, the request goes straight to the wrapped connection, which can cut a span in half. Three collapsed cases are wrong too: a request that covers no text, such as backspace at the very start, removes a span that merely touches the cursor; overlapping spans can be left partly deleted; and a huge after-length overflows. Selected text should survive unless it belongs to a span being removed.

The deleter promises to remove BioSpans whole, but its main condition asks for selectionStart == selectionEnd. As soon as a user has text selected, deleteSpans returns false and the wrapped connection takes the request. That connection presumably knows nothing about BioSpan, so it removes exactly the number of characters it is asked for. If a span sits next to the selection, part of it goes and part stays, which is the very outcome this class exists to prevent.

Take the text "Hi @ann yo" with a BioSpan on 3..7 and "yo" selected, so the selection is 8..10. The input method asks for two characters before and none after. Under the present condition 8 and 10 differ, the deleter declines, and an ordinary deletion of 6..8 leaves "Hi @anyo" with a clipped mention. What I want is for 6..8 to widen to 3..8, leaving "Hi yo" with "yo" still selected.

A selection cannot simply be pushed through the present arithmetic. That code builds a single range from textBeforeStart to textAfterEnd, which is right only when both sides meet at one point. With a real selection the same range would swallow the selected text, and a surrounding-text request is not supposed to do that. So the model has to become two ranges, one ending where the selection starts and one starting where it ends, each widened separately.

Splitting the sides also cures a fault in the collapsed case. When the request covers nothing, the present code still calls getSpans with equal start and end, and an empty query also returns spans that only touch that position. With a span on 0..4 of "@ann hi", the cursor at 0 and a before-length of 1, the start clamps to 0 and the end stays 0. The query finds the span, the range widens to 0..4, and a backspace at the start of the field deletes the mention after the cursor. A request of zero and zero beside a span does the same.

With two ranges the rule is simple: an empty range asks for no deletion, so it never looks for spans. In that example both sides are 0..0, neither touches a span, deleteSpans returns false, and the wrapped connection gets a request with nothing in front of it to delete. I put the check in the widening step rather than ahead of the whole calculation because one side can be empty while the other is not.

The widening is also too shallow. It collects spans once for the requested range and stretches to cover them, but never asks whether the stretched range now cuts into another one. With spans on 2..6 and 5..9, the cursor at 9 and one character requested before it, the query on 8..9 finds only the second span. The deletion covers 5..9 and takes the last character of the first span with it. Repeating the search until the range stops growing gives 5..9 on the first pass, 2..9 on the second, and no further growth on the third. The loop must end, because the range only grows and the text is finite.

The character branch has one more weak spot on the same path. It adds afterLength to selectionEnd and only then takes the minimum with the text length. If the cursor is at 5 and the input method passes Int.MAX_VALUE to mean everything after it, the sum wraps to a negative number, the minimum keeps it, and the end lands before the start. Capping the length at editable.length - selectionEnd before adding gives the end of the text instead. The subtraction on the other side is safe, since negative lengths are rejected at the top.

A selection can be made right to left, in which case Selection reports a start greater than its end. I read the two raw positions and order them before anything else. That also simplifies the test for a missing selection: the smaller of the two is -1 whenever either one is, so a single comparison is enough. Because the ordered values keep the names selectionStart and selectionEnd, the code-point conversion works on a selection as it stands.

One decision is a matter of policy. A span can lie partly inside the selection, say a span on 3..7 with 5..9 selected and one character requested before it. The range 4..5 overlaps the span, so either the span goes whole and takes two selected characters with it, or the selection is untouched and half a span is left. I choose the first. A collapsed cursor in the middle of a span already loses the whole span, and half a mention is the state this class is meant to rule out. The rest of the selection, 7..9, stays.

Once either side touches a span, the deleter has to finish both sides itself, since returning true means the request has been dealt with. The plain side is therefore deleted too, even though it contains no span. If neither side touches one, nothing is deleted here and the request goes on as before, with or without a selection. That keeps ordinary typing next to ordinary text on the wrapped connection.

The actual removal has two shapes. If the ranges meet or overlap, one deletion over their union does the job; this is always so for a collapsed cursor, which therefore still produces a single change to the text. If selected text remains between them, the later range goes first so that the offsets of the earlier one stay valid, and an empty range is skipped. Both deletions sit inside the existing batch, so the input method is still updated once. A TextWatcher that rewrites the text during the first of two deletions could shift the second range; whether any watcher on this field does that still has to be checked.

The final bound check can go. The requested offsets are already held within the text when they are computed, and the widened ones come from getSpanStart and getSpanEnd on the same Editable for spans it has just returned. I considered keeping the single range and subtracting the selection from it afterwards, but that brings back the question of which side a straddling span belongs to. A small mutable range that knows how to widen itself and remembers whether it met a span is easier to read.

The signature of deleteSpans stays as it is, so its callers need nothing new. The text field builds this connection from itself and its base connection, and I ask nothing more of it. I leave composing text out of scope: the deleter takes no account of it today, and that is a separate question. The comments that speak of a collapsed cursor or of one range need to describe the selection and the two sides instead.

Tests should pin the values above: the selected "yo" case ending in "Hi yo" with the selection kept, the same case with the selection reversed, backspace at 0 leaving "@ann hi" alone, zero and zero beside a span, the overlapping pair removed from 2 to 9, and Int.MAX_VALUE after a cursor at 5 with a span ahead. I also want a selection with a span on one side only and plain text requested on both, to prove that the plain side is deleted, and a check that a cursor at 6 after a span on 2..6 still loses exactly those four characters.

@@ -1,9 +1,9 @@
 /*
  * Makes delete requests from an input method remove every BioSpan they touch in one step. The
  * wrapper sends both deleteSurroundingText variants to its SpanDeleter first. It falls back to the
- * wrapped connection only when nothing was deleted. The deleter reads the cursor from the
- * EditText's Editable, widens the requested range to cover each overlapping BioSpan, and deletes
- * that range in the Editable.
+ * wrapped connection only when nothing was deleted. The deleter reads the selection from the
+ * EditText's Editable and takes the text before it and the text after it as two ranges. It widens
+ * each range to cover every BioSpan it overlaps, and deletes both in the Editable.
  */
 package app.input
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Deletes spans in text if the selection is collapsed and the spans lie in the range.
+     * Deletes the requested text on both sides of the cursor or selection if a span lies in it,
+     * and removes each such span as a whole.
      */
     class SpanDeleter {
         /**
@@ -64,6 +65,9 @@
          * caller. Example with chars: a BioSpan covers 2..6 and the cursor sits at 6. beforeLength
          * 1 asks for 5..6, the span found there widens the range to 2..6, and all four chars go at
          * once.
+         *
+         * With a selection the lengths count outward from its two ends. The selected text stays,
+         * except for any part of it that belongs to a span being removed.
          */
         fun deleteSpans(
             ic: InputConnection, editable: Editable,
@@ -72,15 +76,17 @@
             if (beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a real selection, or none, goes to the wrapped
-            // connection.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val extent = Selection.getSelectionEnd(editable)
+            // A selection made right to left reports its start after its end, so order the two.
+            // Text with no cursor at all (-1) goes to the wrapped connection.
+            val selectionStart = min(anchor, extent)
+            val selectionEnd = max(anchor, extent)
+            if (selectionStart != -1) {
                 var textBeforeStart = 0
                 var textAfterEnd = 0
                 // Code-point lengths are converted to char offsets by walking the text from the
-                // cursor.
+                // matching end of the selection.
                 if (inCodePoints) {
                     textBeforeStart = codePointOffset(editable, selectionStart, beforeLength, false)
                     textAfterEnd = codePointOffset(editable, selectionEnd, afterLength, true)
@@ -89,37 +95,33 @@
                         selectionStart - beforeLength,
                         0
                     )
-                    textAfterEnd = min(
-                        selectionEnd + afterLength,
-                        editable.length
+                    // Cap the length before adding it; a huge one would overflow the sum.
+                    textAfterEnd = selectionEnd + min(
+                        afterLength,
+                        editable.length - selectionEnd
                     )
                 }
-                val spans = editable.getSpans(textBeforeStart, textAfterEnd, BioSpan::class.java)
-                if (spans != null && spans.isNotEmpty()) {
-                    // Widen the range so that it covers every span found
-                    for (span in spans) {
-                        val start = editable.getSpanStart(span)
-                        val end = editable.getSpanEnd(span)
-                        textBeforeStart = min(
-                            start,
-                            textBeforeStart
-                        )
-                        textAfterEnd = max(
-                            end,
-                            textAfterEnd
-                        )
-                    }
-
-                    // Perform bound check, just in case.
-                    textBeforeStart = max(textBeforeStart, 0)
-                    textAfterEnd = min(
-                        textAfterEnd,
-                        editable.length
-                    )
+                val before = DeleteRange(textBeforeStart, selectionStart)
+                val after = DeleteRange(selectionEnd, textAfterEnd)
+                before.widenToSpans(editable)
+                after.widenToSpans(editable)
+                // A span on one side is enough to handle both sides here, because returning true
+                // keeps the wrapped connection from deleting the other one.
+                if (before.touchesSpan || after.touchesSpan) {
                     // The batch edit, opened through the connection, groups the deletion so the
                     // input method is updated once it ends.
                     ic.beginBatchEdit()
-                    editable.delete(textBeforeStart, textAfterEnd)
+                    if (after.start <= before.end) {
+                        // The ranges meet at the cursor or inside a span
+                        editable.delete(
+                            min(before.start, after.start),
+                            max(before.end, after.end)
+                        )
+                    } else {
+                        // The later range goes first so that the earlier offsets stay valid
+                        if (after.start < after.end) editable.delete(after.start, after.end)
+                        if (before.start < before.end) editable.delete(before.start, before.end)
+                    }
                     ic.endBatchEdit()
                     return true
                 }
@@ -141,5 +143,31 @@
             }
             return offset
         }
+
+        /**
+         * The chars from start up to, but not including, end on one side of the selection.
+         */
+        private class DeleteRange(var start: Int, var end: Int) {
+            var touchesSpan = false
+
+            /**
+             * Grows the range until it cuts no BioSpan. Growing can reach a further span, so the
+             * search repeats until the range keeps its length. An empty range is left alone: it
+             * asks for no deletion, yet a search would find spans that merely touch it.
+             */
+            fun widenToSpans(text: Editable) {
+                if (start == end) {
+                    return
+                }
+                do {
+                    val oldLength = end - start
+                    for (span in text.getSpans(start, end, BioSpan::class.java)) {
+                        start = min(text.getSpanStart(span), start)
+                        end = max(text.getSpanEnd(span), end)
+                        touchesSpan = true
+                    }
+                } while (end - start > oldLength)
+            }
+        }
     }
 }
